Submitting an "other" request can create duplicates or a local copy that disagrees with what was sent. Nothing stops the user from submitting again while the first request is still waiting for its reply, so a quick double tap can send two applications. The reason box also stays editable while waiting. The local record takes the reason as it reads at reply time, which may differ from the text the server received. While a request is pending, another submit should be refused and the reason locked. After a failed reply the user should be able to edit and retry.

Today `submitForm` checks for approvers and a non-empty reason and then calls `startThread(this, 0)` straight away. There is no record that a request is already running. Every call that passes the two checks starts another task 0, and each one calls `ApplicationApi.getInstance().addOther(...)` from `run`. The hosting activity calls `otherFragment.submitForm()` directly, most likely from its submit control. So a second tap before the reply arrives sends a second request with the same content.

The reason text is read in two separate places. `run` reads `etReason.getText().toString()` when the task runs. `saveApplication` reads `etReason.getText().toString()` again when a successful reply comes back, and stores it both as the application's reason and as the row description. Nothing stops the field from being edited in between.

Take the user who types "请假一天", taps submit, and then changes the text to "请假两天" before the reply arrives. The server received "请假一天", but the locally saved `OtherApplication`, its `bodyJson` and the `ApplicationDao` description all say "请假两天". That mismatch stays until the row is refreshed from the server.

Now take a double tap with a valid reason and one approver. Two tasks start and two requests go out. The first successful reply saves a row and finishes the activity. The second reply probably also reaches `handleAction` and saves another row. The server now likely holds two applications where the user meant one.

What I want is a simple notion of one submission in flight. From the moment the form passes validation until a reply settles it, a new submit is refused with a short toast, and the reason box is disabled so its text cannot drift. The text that was valid at submit time is captured once and used by both the request and the local copy.

I add two private fields. A boolean `submitting` is set just before `startThread`. A string `submittedReason` takes the snapshot of the reason at the same moment. `run` sends `submittedReason` instead of reading the widget. `saveApplication` stores `submittedReason` as the reason, and the description follows from `application.getReason()` as it does now. The comment on `setReason` changes to say the text is the one captured at submit time.

This also stops `run` from touching an Android view. If `startThread` runs the task off the main thread, as it probably does, reading an `EditText` from there is questionable anyway.

The guard goes at the very top of `submitForm`, before the approver and reason checks. A repeated tap then gets "正在提交,请稍候" rather than re-running validation. This matters because the reason box is disabled while waiting, so re-validating would tell the user nothing useful. The existing order of the two validation checks does not change. A form lacking both approvers and a reason still shows only the approver toast. The flag and the field lock are set only after both checks pass, so a rejected form stays editable.

Failure has to undo the lock, otherwise the user is stuck with a disabled box and a refused submit after any error. `handleAction` has three failure exits today:
- the `!succeeded || resultCode != 0` branch with the server message or "请重试!",
- the successful reply without a `Data` object with "创建失败",
- the `JSONException` catch with "数据异常".

I route all three through one private helper, `onSubmitFailed`. It clears `submitting`, re-enables `etReason` and then shows the same toast text the branch showed before. The messages and their conditions stay exactly as they are. Only the unlock is new.

On success I deliberately leave `submitting` true. `saveApplication` ends with `setResult(Activity.RESULT_OK)` and `finish()`, so the fragment is on its way out. A late tap during finishing should not start another request.

I considered disabling the host's submit control instead. That control lives in the activity, and the fragment only exposes `submitForm`. Guarding inside the fragment protects every caller of `submitForm` without the activity having to know about the request's lifetime.

I also considered keeping the reason box enabled and only snapshotting the text. The snapshot alone would keep the request and the local copy consistent. But the user would see a reason on screen that is no longer what is being submitted, which is confusing. Locking the field makes the screen tell the truth while the request is pending.

A few edge cases:
- A null `msg.obj` still becomes "{}". That parses, gives `IsSuccess` false and an empty `Message`, and ends in "请重试!" through the helper, which now also unlocks the form.
- A `taskId` other than 0 still returns null from `run` without contacting the server, and takes the same path.
- `submittedReason` is only read by `run` and by `saveApplication`. Both are reached only after `submitForm` has set it, so it is not null on those paths.
- After a failure followed by an edit and a second submit, the snapshot is retaken, so the retry sends the new text.
- The date picker and the shift dialog in `onClick` are untouched. They do not feed the request.

A test should pin down several things. Two `submitForm` calls with a valid form start exactly one task, and the second shows "正在提交,请稍候". After a reply with `IsSuccess` false, `etReason` is enabled again and a new `submitForm` starts a new task. The same holds for a reply without `Data` and for non-JSON text such as "oops", which must still show "数据异常". For the drift case, a reply with `{"IsSuccess":true,"ResultCode":0,"Data":{"ApplicationID":"42"}}` after the field was changed must save a row whose description is the text at submit time, not the edited one.

@@ -48,6 +48,18 @@
      * passes the text before its first space to the picker.
      */
     private String bindId;
+
+    /**
+     * True from the moment submitForm starts the request until a failed reply unlocks the form
+     * again; a successful reply closes the activity, so it is not reset then.
+     */
+    private boolean submitting;
+
+    /**
+     * The reason as it read when the request was started; both the request and the local copy
+     * use this text, so edits made while waiting cannot split them.
+     */
+    private String submittedReason;
 
     /**
      * The single string parameter is stored under the key 'bindId', which initData reads back.
@@ -107,6 +119,11 @@
     }
 
     public void submitForm() {
+        // A request is already on its way; a second tap must not create a second application.
+        if(submitting){
+            UiHelper.showShortToast(mActivity,"正在提交,请稍候");
+            return;
+        }
         // Approvers are checked first, so a form lacking both approvers and a reason shows only
         // the approver toast.
         if(approvers.isEmpty()){
@@ -119,13 +136,18 @@
             return;
         }
 
+        // Capture the reason once and lock the field until the reply settles the submission.
+        submittedReason = etReason.getText().toString();
+        submitting = true;
+        etReason.setEnabled(false);
         startThread(this, 0);
     }
 
     @Override
     public String run(int taskId) {
         String proposer_id = MyApplication.getInstance().getCachedUserId();
-        String reason = etReason.getText().toString();
+        // The text captured by submitForm, not the live field.
+        String reason = submittedReason;
         String response = null;
 
         // Any other task id returns null without contacting the server.
@@ -149,23 +171,23 @@
             // Success needs both the flag and ResultCode 0; IsSuccess true with ResultCode 1 still
             // counts as failure.
             if (!succeeded || resultCode != 0) {
-                UiHelper.showShortToast(mActivity,message.isEmpty()? "请重试!":message);
+                onSubmitFailed(message.isEmpty()? "请重试!":message);
             } else {
                 JSONObject data = json.optJSONObject("Data");
-                // A successful reply without a Data object shows a failure toast and saves
-                // nothing.
+                // A successful reply without a Data object shows a failure toast, saves
+                // nothing and unlocks the form.
                 if (data == null){
-                    UiHelper.showShortToast(mActivity,"创建失败");
+                    onSubmitFailed("创建失败");
                 }else{
                     String applicationId = data.optString("ApplicationID");
                     saveApplication(applicationId);
                 }
             }
         } catch (JSONException e) {
-            // Reached when the reply is not JSON object text; the screen stays open for another
-            // attempt.
+            // Reached when the reply is not JSON object text; the screen stays open and unlocked
+            // for another attempt.
             e.printStackTrace();
-            UiHelper.showShortToast(mActivity,"数据异常");
+            onSubmitFailed("数据异常");
         }
     }
 
@@ -206,8 +228,8 @@
         application.setCommentList(new ArrayList<>());
 
         // The reason is the only type-specific field, and it also becomes the row description
-        // below.
-        application.setReason(etReason.getText().toString());
+        // below. It is the text captured at submit time, so it matches what the server received.
+        application.setReason(submittedReason);
 
         ApplicationDao applicationDao = new ApplicationDao();
         applicationDao.setId(application.getApplicationId());
@@ -245,4 +267,14 @@
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
     }
+
+    /**
+     * Ends a failed submission: the form is unlocked so the user can change the reason and
+     * submit again, and the given message is shown.
+     */
+    private void onSubmitFailed(String message){
+        submitting = false;
+        etReason.setEnabled(true);
+        UiHelper.showShortToast(mActivity,message);
+    }
 }
